The interaction tests take the first answer from the received queue and ignore anything after it. If a duplex answer or an "unreachable" notice arrived twice, nothing would fail. The tests should also check that such an answer arrives exactly once.

Every handler in these tests adds to the shared received queue, and next polls it for up to five seconds. The duplex test takes one "sum" order and checks its data and from field. The unreachable test takes one from value and checks that it is "0". Neither looks at the queue afterwards. Suppose the ServerEngine routed the duplex answer twice, or sent a second "unreachable" order to b. The extra item would sit unread in the queue and the test would still pass. The test class gets a fresh received queue per test, so no later test would see it either.

I want a short check that nothing else arrives. Calling next again and expecting null would wait the full five seconds on every passing run, which is too slow for a check that should normally find nothing. So I add a private helper that polls for 500 milliseconds and asserts that the result is null. The message includes the extra item so a failure shows what came in. It only needs assertTrue, which is already imported, and TimeUnit, which next already uses, so the imports stay as they are.

I use the helper in the two tests whose handlers answer orders from another party: the duplex write and the unreachable order. Those are where duplicate routing would show up. The hot and once tests fill a response object directly and never use the queue, so the helper adds nothing there. A duplicate that arrives later than 500 milliseconds still escapes. I accept that in exchange for keeping the suite fast, and a comment says the window is short.

Take the duplex test with a correct engine. The "sum" answer with data "re:[1, 2]" is taken, the quiet poll returns null after 500 milliseconds, and the test passes as before. If a second "sum" order arrived, the test passes today. With the new check it fails with "unexpected further answer: " followed by that order. In the unreachable test, "0" is taken first. A second notice would now also fail the test, while a single one passes as it does today.

@@ -42,6 +42,16 @@
 		return received.poll(5, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Checks that no further answer reaches the received queue within a short window, so an
+	 * answer or notice that is delivered twice fails the test. The window is kept short so a
+	 * passing test does not wait the full five seconds of next.
+	 */
+	private void assertNothingMore() throws InterruptedException {
+		Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+		assertTrue("unexpected further answer: " + extra, extra == null);
+	}
+
 	@Test
 	public void hotGetIsAnsweredByDuplexClient() {
 		// A HOT_RR get to account 12345 is answered by the duplex echo client. The reply's from
@@ -68,6 +78,8 @@
 		Order answer = (Order) next();
 		assertEquals("re:[1, 2]", answer.data);
 		assertEquals("12345", answer.from);
+		// The answer arrives once only.
+		assertNothingMore();
 	}
 
 	@Test
@@ -81,6 +93,8 @@
 		b.registerOrderHandler("unreachable", (order, serverHandler) -> received.add(order.from));
 		assertEquals(0, b.write(key, new Order("44444", null, "echo", "hi")));
 		assertEquals("0", next());
+		// b is told once only.
+		assertNothingMore();
 	}
 
 	@Test
